After a refresh, the live-course screen cannot tell whether the first page was already the last one. Only load-more reports that. Let the screen find this out after a refresh too, so it need not offer a pointless load-more. Existing view callbacks must behave as before.

The success callback in `getLiveListMore` already has a rule for the end of the list: a response with at least 10 items suggests another page, and a shorter one does not. It applies that rule only in the load-more branch, as the argument to `loadMoreFinished`. The refresh branch calls `refreshFinished()` without arguments and then hands over the content, so the result of the rule is never worked out there. The view could count the items itself, but then the number 10 would live in two classes.

I want the presenter to remember the answer in a property that the view can read, `hasMoreLive`, with a private setter. Calling `loadMoreFinished` after a refresh as well would need no new member, but the view would then get a finished call for a load-more it never started, and that could disturb its loading state. Adding a parameter to `refreshFinished` would change the view interface and every implementation. `LiveCourseFragment` implements `HomeLiveCourseView` and creates this presenter, so it can read a property without any interface change.

The value has to be assigned before the first view call, so that the view can already use it inside `refreshFinished` or `refreshLiveCourseList`. For a refresh that returns 4 items, the view today gets the two refresh calls and no hint about the end; with the property it gets the same calls, and `hasMoreLive` is false. For a load-more that returns 10 items, `loadMoreFinished` receives true both before and after, because it is given the same comparison. Null content counts as size 0, so it gives false.

The property starts as true, since nothing is known before the first response. Only a successful response assigns it, so a failed request keeps the last known value. Tests should pin down refreshes with 9 and 10 items, null content, a short refresh followed by a failed request, and that the property is already current when `refreshLiveCourseList` runs. Whether the fragment hides its load-more control with this value is a separate step in the view.

@@ -23,6 +23,16 @@
      * only on a successful response, so a failed load is retried with the same number.
      */
     var page = 1
+
+    /**
+     * Whether the live list probably has another page. It is true until the first response, and
+     * then true only if the last successful response, refresh or load-more, held at least 10 items.
+     * A failed request leaves it unchanged. The view can read it after a refresh to decide whether
+     * to offer load-more, since refreshFinished carries no such flag.
+     */
+    var hasMoreLive = true
+        private set
+
     override fun getModel(): ArticleModel = ArticleModel()
     //网络请求
     /**
@@ -47,6 +57,9 @@
         if (isRefresh) page = 1
         mModel.getLiveListMore(page, object : IResponseView<ArticleLiveFeatureBean>() {
             override fun onSuccess(data: ArticleLiveFeatureBean?) {
+                // Set before any view call, so the view can already read it inside the callbacks
+                // below. Null content counts as an empty page.
+                hasMoreLive = (data?.data?.content?.size ?: 0) >= 10
                 // The isRefresh flag captured by the callback decides whether results replace the
                 // list or are appended, and which finished call the view receives.
                 if (isRefresh) {
@@ -54,7 +67,7 @@
                     mView?.refreshLiveCourseList(data?.data?.content)
                 } else {
                     mView?.loadMoreLiveCourseList(data?.data?.content)
-                    mView?.loadMoreFinished(data?.data?.content?.size ?: 0 >= 10)
+                    mView?.loadMoreFinished(hasMoreLive)
                 }
                 // Runs after both refresh and load-more successes, even when content is null or
                 // empty, so an empty page still moves the counter on.
